Beans can only hold String fields, arrays of them, and nested beans. Any field of a number, boolean, character or enum type cannot be filled. Declaring such a field makes the whole parse return null as soon as its element appears, because the parser tries to construct an `int` or an `Integer` as if it were a bean. Callers are therefore pushed into String fields and converting codes by hand.

The parser should read primitive, wrapper and enum fields, and arrays of them, from the element's text. Malformed values should fail the parse as other errors do, and String fields should behave exactly as today.

Today `fill` has exactly two outcomes. If the requested class is `String`, it returns the element's text content. Otherwise it treats the class as a bean: it calls `clazz.getDeclaredConstructor().newInstance()` and walks the fields. A field of type `int` reaches `fill` with `int.class`, which has no constructor at all, so `getDeclaredConstructor` throws `NoSuchMethodException`. An `Integer` or `Boolean` field fails the same way, because those wrappers have no no-argument constructor. An enum fails too. The exception climbs to `parse2Bean`, which logs a warning and returns null for the entire document.

The consequence is that every value in a response has to be declared as a String. That includes return codes, counts and flags. Decoding such a value needs a second parsing step at every use site, even though the parser already knows the field's declared type and could convert the value itself.

I want to add scalar types as a third kind next to String and bean. That covers all primitives, their wrappers, and enums. The check belongs in `fill`, right after the String check and before any constructor is looked up. Arrays then work with no extra code: the array branch calls `fill` with `type.getComponentType()`, which for an `int[]` field is `int.class`. `Array.set` unwraps an `Integer` into an `int[]` slot, and `field.set` unwraps it into an `int` field. So the array loop and the final `field.set` can stay as they are.

For the type test I use a small fixed list of the eight wrapper classes, combined with `isPrimitive()` and `isEnum()`. The alternative would be `Number.class.isAssignableFrom`, but that also matches `BigDecimal`, `AtomicInteger` and any custom `Number` subclass. Some of those may reasonably be beans in someone's model, and guessing a parse method for them is worse than an explicit list. The conversion sits in its own method with one branch per type pair. Each numeric branch uses the wrapper's `valueOf`, so values that do not fit the type throw `NumberFormatException`. That failure then flows through the existing catch in `parse2Bean`, just like any other exception in the tree.

Text is trimmed before conversion, but only for scalars. Pretty-printed XML often puts whitespace around a value, and `Integer.valueOf(" 3 ")` would otherwise throw. String fields keep the untrimmed `getTextContent()` result, so nothing changes for existing beans that rely on surrounding whitespace or on the concatenation of descendant text.

Booleans need a decision. `Boolean.valueOf` turns anything that is not "true" into false, so a typo or a "1" would be read as false without any sign of trouble. I accept "true" and "false" ignoring case, and reject everything else with an `IllegalArgumentException`. That matches the strictness of the numeric branches. Characters must be exactly one character after trimming. Enums are matched by exact constant name. I look them up by iterating `getEnumConstants()` and comparing `name()`, which avoids a raw-typed `Enum.valueOf` call, and I throw when no constant matches.

Empty elements, such as an empty return code, are the main edge case. For a wrapper or an enum I return null, so the field is set to null. That is the natural reading of "present but no value" for a reference type. For a primitive there is no null, and quietly keeping the constructor value would hide a broken response. I let the parse attempt fail instead: `Integer.valueOf("")` throws, and so do the boolean and char branches. The same rule holds inside arrays. An empty element in an `Integer[]` gives a null slot, while in an `int[]` it fails the parse.

Take a bean with a String field `ReturnCode` and an int field `Count`, given `<Rsp><ReturnCode>0</ReturnCode><Count> 3 </Count></Rsp>`. Today the `Count` element sends `fill` to `int.class.getDeclaredConstructor()`, the exception is caught, and `parse2Bean` returns null. With scalar support, `ReturnCode` is still the string "0" and `Count` is 3. If the document is instead `<Rsp><Count>x</Count></Rsp>`, the result is null again, now because of a `NumberFormatException`. If the element is `<Count/>` on an `Integer` field, the field ends up null. The same element on an `int` field makes the parse return null.

Compatibility holds. Every type that now takes the scalar path used to throw before any field was set, so no document that parses today yields a different bean. String fields, nested beans, arrays of both, and the null-on-failure contract all stay. Several comments need to change with the behaviour. The header's list of fatal errors gains unparseable values. The class javadoc has to name the new field kinds and the empty-element rule. The `parse2Bean` javadoc must mention values that cannot be read. The wrapper list needs a new `java.util.Arrays` import.

Tests should pin down several cases: an int field and an `Integer[]` array filled from trimmed text; an enum field; a boolean that accepts "TRUE" and rejects "1" with a null result; a non-numeric number that gives null; an empty element that leaves a wrapper null but fails for a primitive; and an existing String-only bean such as the schedule request, which should parse exactly as before.

@@ -3,7 +3,8 @@
  * DocumentBuilderFactory and passes the root element to fill. For each non-static field, fill uses
  * getChildren to find the direct child elements named after that field. The root element's own
  * name is never compared with the class. Any exception in the tree, such as a bean type without a
- * callable no-argument constructor, aborts the whole parse and yields null.
+ * callable no-argument constructor or a number, boolean or enum value that does not parse, aborts
+ * the whole parse and yields null.
  */
 package com.talletia.androidsdk.xml;
 
@@ -14,6 +15,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -24,14 +26,22 @@
 /**
  * Fills a bean from an XML document. The root element stands for the bean and each child element
  * fills the field of the same name (inherited fields too): a String field takes the element's
- * text, an array field takes every element of that name in order, and any other field is filled
- * as a nested bean from its element. Elements without a field are ignored.
+ * text, a primitive, wrapper or enum field takes the element's trimmed text converted to its type,
+ * an array field takes every element of that name in order, and any other field is filled as a
+ * nested bean from its element. An empty element gives null for a wrapper or enum and is an error
+ * for a primitive. Elements without a field are ignored.
  */
 public class DomParser {
     private static final String LOG_TAG = "DomParser";
 
+    /** Wrapper types that are read from an element's text like their primitives. */
+    private static final List<Class<?>> WRAPPER_TYPES = Arrays.<Class<?>>asList(Integer.class,
+            Long.class, Short.class, Byte.class, Double.class, Float.class, Boolean.class,
+            Character.class);
+
     /**
-     * Returns null when the stream is not well-formed XML or a bean cannot be created.
+     * Returns null when the stream is not well-formed XML, a bean cannot be created or a number,
+     * boolean, character or enum value cannot be read.
      */
     public static Object parse2Bean(InputStream input, Class clazz) {
         try {
@@ -49,6 +59,10 @@
             // getTextContent joins the text of all descendants, so an element holding "a" and a
             // child holding "c" gives "ac".
             return element.getTextContent();
+        }
+        if (isScalar(clazz)) {
+            // Surrounding whitespace is dropped, so an element holding " 3 " fills an int with 3.
+            return parseScalar(element.getTextContent().trim(), clazz);
         }
         Object bean = clazz.getDeclaredConstructor().newInstance();
         for (Class<?> c = clazz; c != null && c != Object.class; c = c.getSuperclass()) {
@@ -81,6 +95,60 @@
         return bean;
     }
 
+    private static boolean isScalar(Class<?> type) {
+        return type.isPrimitive() || type.isEnum() || WRAPPER_TYPES.contains(type);
+    }
+
+    /**
+     * Reads a primitive, wrapper or enum value from trimmed text. Empty text gives null for a
+     * wrapper or enum; for a primitive it throws like any other text that does not fit the type.
+     */
+    private static Object parseScalar(String text, Class<?> type) {
+        if (text.length() == 0 && !type.isPrimitive()) {
+            return null;
+        }
+        if (int.class == type || Integer.class == type) {
+            return Integer.valueOf(text);
+        }
+        if (long.class == type || Long.class == type) {
+            return Long.valueOf(text);
+        }
+        if (short.class == type || Short.class == type) {
+            return Short.valueOf(text);
+        }
+        if (byte.class == type || Byte.class == type) {
+            return Byte.valueOf(text);
+        }
+        if (double.class == type || Double.class == type) {
+            return Double.valueOf(text);
+        }
+        if (float.class == type || Float.class == type) {
+            return Float.valueOf(text);
+        }
+        if (boolean.class == type || Boolean.class == type) {
+            // Unlike Boolean.valueOf, anything but true or false is rejected instead of read as false.
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+            throw new IllegalArgumentException("Not a boolean: " + text);
+        }
+        if (char.class == type || Character.class == type) {
+            if (text.length() != 1) {
+                throw new IllegalArgumentException("Not a single character: " + text);
+            }
+            return Character.valueOf(text.charAt(0));
+        }
+        for (Object constant : type.getEnumConstants()) {
+            if (((Enum<?>) constant).name().equals(text)) {
+                return constant;
+            }
+        }
+        throw new IllegalArgumentException("No constant " + text + " in " + type.getName());
+    }
+
     /**
      * Scans only direct children and skips text and comment nodes. Names are compared exactly,
      * prefix included, because the default factory is not namespace-aware.
